Several calls that the reader makes very often do more work than they need to. Converting dp to pixels looks up the resources and display metrics every time. Filtering bookmarks runs a linear search of the publication list for every bookmark, and every read of the collection waits on the tracker's lock, even once it is loaded. Checking whether the device is online fetches the connectivity service each time. These calls sit in layout, image loading and list code, so they should become cheap. Their results must not change, and a density change on the device must still be picked up.

Four members of the tracker run far more often than their cost suggests. The first is `dpToPx`, which the reader screens and the intro image loader use while laying out and decoding. The second is `getBookmarks`, which list and reader code probably calls whenever it needs the marks of an issue or a group of publications. The third is `getBookmarkCollection`, which sits under `getBookmarks`. The fourth is `isOnline`, which is probably checked before each network action. None of them is slow on its own. Together they are called many times per screen, some from background threads.

`dpToPx` takes the application context from the single instance and calls `getResources().getDisplayMetrics().density` every time, then multiplies and rounds. The density only changes when the configuration changes. Doing the chain of lookups on every call is wasted work, and the static method cannot keep anything between calls today. I want to hold the density in a field of the instance and read that field in `dpToPx`. The risk with any cached value is that it goes stale. Android can change density at runtime when the display size setting changes, and that arrives as a configuration change. So I register a `ComponentCallbacks` with the application in `init`, and its `onConfigurationChanged` reads the density again. The application context's resources are probably already updated by the time component callbacks run, because the framework updates resources before it tells the callbacks. That is enough for this use. `onLowMemory` has nothing to do.

The field is `volatile` because `dpToPx` runs on image-loading threads while the refresh runs on the main thread. A float write is atomic anyway, but `volatile` makes the new value visible without a lock. The constructor calls the same private refresh method, so the field holds the real density before `init` returns. No caller can see an unset value of zero. The arithmetic is unchanged: `Math.round(dp * density)` on a float. For `dpToPx(20)` on a screen of density 2.0 the old and new code both return 40. For `dpToPx(3)` at density 1.5 both compute 4.5f and round it to 5.

`getBookmarkCollection` is `synchronized` on the whole method. That lock is only needed for the first load, which reads the bookmarks file and parses it. After that, every call still takes the tracker's monitor just to return a field. A background thread filtering bookmarks then contends with the UI thread doing the same. I want the usual lazy initialisation with a `volatile` field. First read the field into a local and return it if it is set. Only if it is not set, enter `synchronized (this)`, check again, and load. The file read, the `"[]"` fallback when the file is missing, and the empty collection on `IOException` all stay exactly as they are. The only difference is that the loaded value goes through a local variable and is published once. Since `bookmarks` is private and assigned nowhere else in the class, the double check is safe under the Java memory model once the field is `volatile`.

Removing `synchronized` from the method signature changes which lock a caller could rely on. Nothing in the program synchronises on the tracker from outside as far as I can tell, and the load itself still runs under the instance's monitor. Any code that does take that monitor still excludes a concurrent first load.

`getBookmarks` walks the whole collection. For each bookmark it calls `publicationIds.contains(...)` on the list it was given and then compares `issueId`. With n bookmarks and m publication ids that is n·m string comparisons. It also checks both null conditions again for every element. I want to copy the publication ids once into a `java.util.HashSet`, so each membership test costs about the same whatever m is, and hoist the two null checks out of the loop. The copy costs m insertions, which is small next to the savings once either side grows. When `publicationIds` is null the set stays null and every publication matches, as today.

A `HashSet` of strings answers `contains` exactly as the list does, because `String.hashCode` agrees with `String.equals`. `HashSet` also accepts a null element, so a list holding null still matches a bookmark without a publication id, as `List.contains(null)` does now. The result keeps the order of the collection, because I still append in iteration order to a fresh `ArrayList`. Callers that change the returned list still own it.

An example with publication ids "a" and "b", a null issue, and bookmarks in the order a, c, b. The present code returns the bookmarks for a and b in that order, after one to two list comparisons per bookmark. The new code returns the same two bookmarks in the same order, after one hash lookup per bookmark. With the issue "7" given as well, a bookmark of publication "a" and issue "8" is rejected by both versions. The issue test is still `issueId.equals(bookmark.getIssueId())` with the receiver on the given id, so a bookmark without an issue id still cannot throw.

I considered keeping an index of bookmarks by publication and issue inside the tracker. That would make the filter nearly free. But the collection can probably be changed through its own methods when the user adds or removes a mark, and the tracker would get no notice of it. A stale index would hide new bookmarks. The hashed filter over the live collection has no such risk. For the same reason I do not cache the filtered lists.

`isOnline` asks the application context for `CONNECTIVITY_SERVICE` on every call and casts the result. The `ConnectivityManager` for a context does not change during the process's life, so I fetch it once in the constructor and keep it in a final field. `getActiveNetworkInfo()` is still called each time, because that is the part that must be current. The answer is still `info != null && info.isConnected()`. If the service were ever missing, the old code failed inside `isOnline` and the new code fails there too. The constructor only stores the reference and does not use it, so nothing fails earlier.

Beyond the fields, the constructor and the four members, the new callback needs two imports, `android.content.ComponentCallbacks` and `android.content.res.Configuration`, next to the other `android.content` imports. The javadoc on `init` should say that it now also follows configuration changes. The comment on the density field should say when it is refreshed. No public signature changes. `init`, `dpToPx`, `getBookmarkCollection`, `getBookmarks` and `isOnline` keep their names, parameters and return types, so the application's startup, the image loader and the reader activity compile and behave as before.

One edge case: if `init` is called a second time, as in a test, the earlier callback still points at `instance`. It therefore refreshes whichever tracker is current, which is harmless, and the new constructor reads the density of the new context anyway. If `dpToPx` were called before `init`, it would still fail on the missing instance, as today.

A test should pin down that `dpToPx` gives the same rounded values as the direct computation for a few densities, including a .5 case. It should also check that changing the density and sending a configuration change through the application is reflected in the next call. For `getBookmarks` it should cover null ids, a null issue, both given, a list containing null, and that result order follows the collection. Concurrent first calls to `getBookmarkCollection` should read the file once and get the same instance.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,23 +26,43 @@
     private static Activity currentActivity;
 
     private final Context applicationContext;
+    private final android.net.ConnectivityManager connectivity;
+
+    /**
+     * The screen density, read as the tracker is made and again on each configuration change.
+     */
+    private volatile float density;
 
     StateManager state;
     PreferencesManager preferences;
     AnalyticsTracker analytics;
     private boolean introStarted;
-    private com.ralsavia.reader.model.bookmark.BookmarkCollection bookmarks;
+    private volatile com.ralsavia.reader.model.bookmark.BookmarkCollection bookmarks;
 
     private ActivityTracker(Context applicationContext) {
         this.applicationContext = applicationContext;
-    }
-
-    /**
-     * Called once by the application as it starts; from then on the resumed activity is tracked.
+        this.connectivity = (android.net.ConnectivityManager) applicationContext
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        refreshDensity();
+    }
+
+    /**
+     * Called once by the application as it starts; from then on the resumed activity is tracked,
+     * and the screen density is read again whenever the configuration changes.
      */
     public static void init(Application application) {
         instance = new ActivityTracker(application);
         currentActivity = null;
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                instance.refreshDensity();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
@@ -105,27 +127,38 @@
     /**
      * The user's bookmarks, read from the bookmarks file on first use.
      */
-    public synchronized com.ralsavia.reader.model.bookmark.BookmarkCollection getBookmarkCollection() {
-        if (bookmarks == null) {
-            java.io.File file = com.ralsavia.reader.model.bookmark.io.BookmarkWriter.getFile();
-            try {
-                bookmarks = com.ralsavia.reader.model.bookmark.BookmarkCollection.parse(
-                        file.exists() ? com.ralsavia.reader.util.AppPaths.readText(new java.io.FileInputStream(file)) : "[]");
-            } catch (java.io.IOException e) {
-                bookmarks = new com.ralsavia.reader.model.bookmark.BookmarkCollection();
-            }
-        }
-        return bookmarks;
+    public com.ralsavia.reader.model.bookmark.BookmarkCollection getBookmarkCollection() {
+        com.ralsavia.reader.model.bookmark.BookmarkCollection loaded = bookmarks;
+        if (loaded != null) {
+            return loaded;
+        }
+        synchronized (this) {
+            if (bookmarks == null) {
+                java.io.File file = com.ralsavia.reader.model.bookmark.io.BookmarkWriter.getFile();
+                try {
+                    loaded = com.ralsavia.reader.model.bookmark.BookmarkCollection.parse(
+                            file.exists() ? com.ralsavia.reader.util.AppPaths.readText(new java.io.FileInputStream(file)) : "[]");
+                } catch (java.io.IOException e) {
+                    loaded = new com.ralsavia.reader.model.bookmark.BookmarkCollection();
+                }
+                bookmarks = loaded;
+            }
+            return bookmarks;
+        }
     }
 
     /**
      * The bookmarks of these publications (of every one when null), of one issue when it is given.
      */
     public java.util.List<com.ralsavia.reader.model.bookmark.Bookmark> getBookmarks(java.util.List<String> publicationIds, String issueId) {
+        java.util.Set<String> publications = publicationIds == null ? null : new java.util.HashSet<>(publicationIds);
+        boolean anyIssue = issueId == null;
         java.util.List<com.ralsavia.reader.model.bookmark.Bookmark> found = new java.util.ArrayList<>();
         for (com.ralsavia.reader.model.bookmark.Bookmark bookmark : getBookmarkCollection()) {
-            if ((publicationIds == null || publicationIds.contains(bookmark.getPublicationId()))
-                    && (issueId == null || issueId.equals(bookmark.getIssueId()))) {
+            if (publications != null && !publications.contains(bookmark.getPublicationId())) {
+                continue;
+            }
+            if (anyIssue || issueId.equals(bookmark.getIssueId())) {
                 found.add(bookmark);
             }
         }
@@ -133,7 +166,14 @@
     }
 
     public static int dpToPx(int dp) {
-        return Math.round(dp * instance.applicationContext.getResources().getDisplayMetrics().density);
+        return Math.round(dp * instance.density);
+    }
+
+    /**
+     * Reads the screen density from the application's resources.
+     */
+    private void refreshDensity() {
+        density = applicationContext.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -199,8 +239,7 @@
     }
 
     public boolean isOnline() {
-        android.net.NetworkInfo info = ((android.net.ConnectivityManager) applicationContext
-                .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        android.net.NetworkInfo info = connectivity.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
 
